When the token tab is shown again after being hidden, the list is reloaded from storage and handed to the adapter raw. Tokens with the same title appear twice, and tokens that have an activation code get no seed, so tapping them leads to the scan prompt or to a challenge dialog that cannot find the token. The first load has a similar gap: seeds are derived on one list, but the list that is shown comes from a second load. The list should be prepared the same way, with seeds and without duplicate titles, whenever it is shown.

In `onViewCreated` the preparation of the list happens in three steps. First `tokens` is loaded inside a try block. Then every token with a non-empty code gets `setSeed(tokenGenerator.generateWorkToken(title, code))`. Then `tokens = TokenStore.loadTokens()` runs again, and the pairwise title scan removes duplicates from that fresh list. The adapter is built on the result. Unless `TokenStore` hands back the same objects on every load, which I doubt, the seeds set in the loop end up on a list that is thrown away. The displayed list then only carries whatever seeds storage itself provides.

`onHiddenChanged(false)` is the other way the list reaches the screen. It calls `TokenStore.loadTokens()`, sets the empty view, and passes the list to `adapter.setTokens`. It does no seeding and no duplicate scan at all. After switching tabs and coming back, the user can see two entries with the same title, including the default-named one the first load was written to remove.

This matters on tap. `onItemClick` sends a status-1 token with no seed to the scan confirm dialog. `showChallengeDialog` counts only seeded tokens, so an unseeded selection gets `selectedIndex` -1. Take two stored tokens, both titled "A": the first has issuer "Token1" and code "c1", the second has issuer "Bank" and code "c2", and both have status 1. After a refresh today, both rows are shown. Neither has a seed if storage does not keep one, so tapping "Bank" offers a scan even though it has a code. With the change, a refresh drops the "Token1" entry, because its issuer starts with "Token" and "Bank" does not, which removes index i. "Bank" gets the seed `generateWorkToken("A", "c2")`, and the tap opens the challenge dialog with `selectedIndex` 0.

I want one private method that loads from `TokenStore`, runs the duplicate scan, seeds the survivors, and returns the list. Both `onViewCreated` and `onHiddenChanged` call it. I could instead copy the two loops into `onHiddenChanged`, but that duplicates about twenty lines. It also leaves the reload-after-seeding mistake in place, and the two paths would drift apart again. With the scan and the seeding on the same list object, the second `loadTokens` call in `onViewCreated` is no longer needed.

I run the duplicate scan before seeding. A seed depends only on the token's own title and code, so the order does not change any result. Deduplicating first just avoids deriving seeds for entries that are about to be dropped. The scan itself keeps its exact conditions: the "令牌"/"Token" prefix test, which index is removed, and the `j--` step. The only difference is that it operates on a local list, and its explanatory comment moves with it. `TokenStore.removeToken` probably also updates storage. On a refresh that only repeats a removal for duplicates that storage still holds, which is what the first load already did.

Some edge cases. `tokenGenerator` is assigned at the top of `onViewCreated`, before the first call, and `onHiddenChanged` already depends on the view having been created, because it uses `emptyView` and `adapter`. So the generator is set whenever the method runs. The empty-view check in `onViewCreated` now looks at the deduplicated list instead of the raw one. The scan always keeps at least one token per title, so a non-empty list stays non-empty and visibility does not change. In `onViewCreated`, the whole load now sits inside the existing try block, so a load failure is logged as before. `onHiddenChanged` keeps its local list and does not touch the `tokens` field, as it does today.

Nothing outside this class needs to change. `AddTokenClickListener`, `TokenItemClickListener` and the scan listeners keep the same fields and the same `showConfirmDialog` signature. The static `isCameraAvailable` is untouched. The comments in `onViewCreated` and `onHiddenChanged` that describe what happens on load and on refresh need rewording so they stay true.

A test should stub `TokenStore.loadTokens` to return the "Token1"/"Bank" pair and check three things: the adapter holds one token, it has issuer "Bank", and its seed equals `generateWorkToken("A", "c2")`. This should hold both after view creation and after `onHiddenChanged(false)`. A second case with two tokens of different titles, one with an empty code, should keep both and seed only the one with the code.

@@ -77,14 +77,49 @@
         return View.inflate(container.getContext(), R.layout.fragment_tokens, null);
     }
 
+    /**
+     * Loads the stored tokens and prepares them for display, so the first load and every refresh
+     * show the same list: duplicate titles are dropped, preferring to remove the default-named
+     * entry, and tokens with a non-empty code get a seed derived from title and code by
+     * TokenHelper. Needs tokenGenerator to be set.
+     */
+    private ArrayList<Token> loadDisplayTokens() {
+        ArrayList<Token> list = TokenStore.loadTokens();
+        // Pairwise scan for equal titles. If the earlier issuer starts with "令牌" or "Token" and
+        // the later one does not, the earlier entry is removed; in every other case the later one
+        // is removed. Example: both titled A with issuers "Token1" and "Bank" removes index i,
+        // while "Bank" and "Token1" removes index j. j is stepped back after each removal so the
+        // element shifted into j is compared too.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).getTitle().equals(list.get(j).getTitle())) {
+                    if (((list.get(i).getIssuer().startsWith("令牌")) && !(list.get(j).getIssuer().startsWith("令牌"))) || ((list.get(i).getIssuer().startsWith("Token")) && !(list.get(j).getIssuer().startsWith("Token")))) {
+                        TokenStore.removeToken(list, i);
+                    } else {
+                        TokenStore.removeToken(list, j);
+                    }
+                    j--;
+                }
+
+            }
+        }
+        // Seeds are set on the same list that is returned, after duplicates are gone.
+        for (Token tk : list) {
+            if (tk.getCode() != null && tk.getCode().length() > 0)
+                tk.setSeed(tokenGenerator.generateWorkToken(tk.getTitle(), tk.getCode()));
+        }
+        return list;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tokenGenerator = new TokenHelper(getActivity().getApplicationContext());
         TokenStore.init(getActivity().getApplicationContext());
         try {
-            // A load failure is only printed to the log.
-            tokens = TokenStore.loadTokens();
+            // A load failure is only printed to the log. Duplicate removal and seeding happen in
+            // loadDisplayTokens, the same way as on every refresh.
+            tokens = loadDisplayTokens();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,32 +131,6 @@
         else
             emptyView.setVisibility(TextView.INVISIBLE);
 
-        for (Token tk : tokens) {
-            // Only tokens with a non-empty code get a seed, derived from title and code by
-            // TokenHelper.
-            if (tk.getCode() != null && tk.getCode().length() > 0)
-                tk.setSeed(tokenGenerator.generateWorkToken(tk.getTitle(), tk.getCode()));
-        }
-        // Drop duplicate titles, preferring to remove the default-named entry
-        tokens = TokenStore.loadTokens();
-        // Pairwise scan for equal titles. If the earlier issuer starts with "令牌" or "Token" and
-        // the later one does not, the earlier entry is removed; in every other case the later one
-        // is removed. Example: both titled A with issuers "Token1" and "Bank" removes index i,
-        // while "Bank" and "Token1" removes index j. j is stepped back after each removal so the
-        // element shifted into j is compared too.
-        for (int i = 0; i < tokens.size(); i++) {
-            for (int j = i + 1; j < tokens.size(); j++) {
-                if (tokens.get(i).getTitle().equals(tokens.get(j).getTitle())) {
-                    if (((tokens.get(i).getIssuer().startsWith("令牌")) && !(tokens.get(j).getIssuer().startsWith("令牌"))) || ((tokens.get(i).getIssuer().startsWith("Token")) && !(tokens.get(j).getIssuer().startsWith("Token")))) {
-                        TokenStore.removeToken(tokens, i);
-                    } else {
-                        TokenStore.removeToken(tokens, j);
-                    }
-                    j--;
-                }
-
-            }
-        }
         adapter = new TokenDataAdapter(tokens);
 
         tokenList.setDividerHeight(0);
@@ -134,9 +143,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the empty view and the existing adapter are
-        // refreshed from storage in place.
+        // refreshed in place from storage, prepared like the first load.
         if (!hidden) {
-            ArrayList<Token> tk = TokenStore.loadTokens();
+            ArrayList<Token> tk = loadDisplayTokens();
             if (0 == tk.size())
                 emptyView.setVisibility(TextView.VISIBLE);
             else
